Calling NetworkClient.enableTurbonet() more than once is harmful today. Every call sets Turbonet up from scratch and replaces what the previous call put in place, so requests move to a new engine mid-session and anyone who already fetched turbonetEngine is left with a superseded one. Two threads enabling at once can both do the setup. Once Turbonet is up, further calls should leave the running engine alone. Simultaneous calls should produce one setup, with the later caller returning only after the earlier attempt has finished. A call that did not bring Turbonet up must still be repeatable.

The fault sits in enableTurbonet. Its body is a single unconditional call that passes okHttpClient.cookieJar() to turbonetInterceptorDelegate.enableTurbonet, and the comment above that call says plainly what follows: each call constructs a new TurbonetHolder, so repeated calls replace the previous one. Nothing asks whether Turbonet is already up, and nothing stops two threads from being inside the function together. The function takes no arguments and always uses the cookie jar of the same singleton client, so a second call has nothing new to say. All it can do is throw away a working setup and build an equivalent one.

The replacement matters because the interceptor is shared. The comment in the client's construction says the interceptors are the same lazy instances the getters expose, which is why enabling later changes the client's behaviour without a rebuild. The same sharing means a redundant call changes it again, while requests may be in flight. The turbonetEngine getter reads the wrapper afresh each time, so whoever kept its result from before the second call now holds an engine that the interceptor has moved away from. Whether the old holder is ever shut down is something I would have to check in the interceptor; if it is not, each extra call probably leaks an engine as well.

Take two calls in a row, with the first one succeeding. Under the present lines the first call constructs a holder, say A, and turbonetEngine returns A's engine. The second call constructs holder B, and turbonetEngine returns B's engine from then on. Under the new lines the second call finds Turbonet up and does nothing, so turbonetEngine returns A's engine both times.

Now take two threads that call at the same moment before anything is enabled. Today both go straight into the delegate and two holders may be constructed, with whichever finishes last probably winning. With the new lines one thread enters the synchronized block first and does the setup. The other waits, then sees the finished state and leaves. One holder is constructed, and both threads return with Turbonet in the same state.

Asking callers to check first is not enough. TurbonetHelper both queries isTurbonetEnabled and calls enableTurbonet, so it may well guard itself already, but a check in the caller followed by a call here is two separate steps with a gap between them. The object that owns the interceptor is the right place to make the check and the setup one step, and then every caller benefits without changing.

I considered a lazy value or a simple "already called" flag, since this object is fond of lazy. Either would remember that a call was made, not that it worked. The comment in turbonetEngine says the value is null until a call has fully succeeded, which implies a call can return without success. A flag set on entry would make such a failure permanent, whereas today the caller can try again. So the condition has to come from the interceptor's actual state, and a failed attempt has to leave the door open.

That leaves the question of which state to read. There are two candidates, isTurbonetEnabled and a non-null turbonetWrapper, and I don't want to assume they always agree. If the wrapper exists but the interceptor reports itself disabled, a call today goes through and may re-enable it, and testing the wrapper alone would silently take that away. If the interceptor reports enabled without a wrapper, there is no engine to protect. I therefore require both before treating a call as redundant, in a small private property named isTurbonetRunning. In every other combination the call reaches the interceptor just as it does now.

The order inside the function needs care. Reading okHttpClient may trigger the lazy build of the client, which takes the lazy's own lock and runs a good deal of configuration code. I read the cookie jar before entering synchronized, so turbonetLock is never held while waiting for that build. That avoids a possible lock-order problem if some code on the build path ever calls enableTurbonet. The client is still built before the interceptor is asked to enable, as today.

I do the check only inside the lock. An extra check outside would save almost nothing, because an uncontended lock is cheap and this isn't a per-request path. It would also read the interceptor's fields while another thread may be halfway through setting them. The cost is that a second caller can block while the first attempt runs. I think that is correct: a call today returns only after its own attempt is over, so code that looks at isTurbonetEnabled straight afterwards would be surprised by an early return that came while setup was still running.

If the interceptor throws, the exception leaves the synchronized block, the lock is released, and the caller sees the same exception as before. The signature stays as it is, with no return value, so the Java call in TurbonetHelper compiles unchanged. One limit remains: the interceptor instance is itself exposed by a getter, so code that calls its enableTurbonet directly bypasses the lock. A later call through this object still respects whatever state that left behind.

One thing to confirm is whether anybody repeats the call on purpose, for instance so that a new holder picks up changed configuration. That use would stop working while Turbonet is running. Nothing in the function suggests it, since its documentation only speaks of turning Turbonet on with the client's cookie jar, but it is the one behaviour that deliberately goes away. Several comments also describe the old replacing behaviour or would mislead afterwards, so they have to be brought into line, including the one on turbonetEngine.

A test should pin three things: after a successful call, a second one leaves turbonetEngine returning the same instance; two threads released together cause only one setup; and after an attempt that leaves the wrapper null, the next call reaches the interceptor again. The last is the easiest to break later, by someone swapping the state check for a flag. Testing it probably needs a way to make setup fail, which depends on how the interceptor loads its engine.

@@ -4,7 +4,9 @@
  * dispatcher. When processName is empty it also gets the custom DNS and, in debug, the event
  * listener; otherwise it uses system DNS. The header interceptor is added first, then the Turbonet
  * one. enableTurbonet can be called later: it hands the built client's cookie jar to the Turbonet
- * interceptor, which forwards requests unchanged until then.
+ * interceptor, which forwards requests unchanged until then. Calls to it run one at a time, and
+ * while Turbonet is up further calls leave the running engine alone; a call that did not bring it
+ * up can be repeated.
  */
 package common.network.client
 
@@ -49,8 +51,9 @@
 
         val cookieJar = common.network.NetworkClient.getInstance().cookieJar
         // Interceptors run in the order added, header first. Both are the same lazy instances
-        // exposed by the getters below, so enableTurbonet later changes this client's behaviour
-        // without rebuilding it.
+        // exposed by the getters below, so the enableTurbonet call that brings Turbonet up changes
+        // this client's behaviour without rebuilding it. Repeated calls while it is up do not
+        // change it again.
         return@lazy builder
                 .cookieJar(cookieJar)
                 .dns(if (TextUtils.isEmpty(globalConfig.processName)) {
@@ -69,6 +72,10 @@
 
 
     //---start 诺曼底相关
+    // Held by enableTurbonet while it checks the interceptor's state and sets Turbonet up, so that
+    // simultaneous calls cannot both construct a TurbonetHolder.
+    private val turbonetLock = Any()
+
     private val turbonetInterceptorDelegate by lazy {
         TurbonetInterceptor()
     }
@@ -85,11 +92,18 @@
     val isTurbonetEnabled: Boolean
         get() = turbonetInterceptorDelegate.isTurbonetEnabled
 
+    // True only when the interceptor is enabled and also has its wrapper. If either is missing,
+    // enableTurbonet still has work to do, for instance after an attempt that failed.
+    private val isTurbonetRunning: Boolean
+        get() = turbonetInterceptorDelegate.isTurbonetEnabled
+                && turbonetInterceptorDelegate.turbonetWrapper != null
+
     //---end
 
     val turbonetEngine: TurbonetEngine?
         get() {
-            // Null until an enableTurbonet call has fully succeeded.
+            // Null until an enableTurbonet call has fully succeeded. Further enableTurbonet calls
+            // do not replace the engine while Turbonet is running.
             val turbonetWrapper = turbonetInterceptorDelegate.turbonetWrapper
             return if (turbonetWrapper != null) {
                 turbonetWrapper.turbonetEngine
@@ -105,11 +119,23 @@
 
     /**
      * 使用okHttpClient的cookieJar开启诺曼底
+     *
+     * 诺曼底已开启时，重复调用不会替换正在使用的引擎；
+     * 多个线程同时调用时依次执行，后来者等待前一次开启结束；
+     * 如果上一次没有开启成功，可以再次调用重试。
      */
     @JvmStatic
     fun enableTurbonet() {
-        // Reading okHttpClient here forces its build first. Each call constructs a new
-        // TurbonetHolder, so repeated calls replace the previous one.
-        turbonetInterceptorDelegate.enableTurbonet(okHttpClient.cookieJar())
+        // Reading okHttpClient here forces its build first. This stays outside the lock, so that
+        // turbonetLock is never held while waiting for the client to be built.
+        val cookieJar = okHttpClient.cookieJar()
+        synchronized(turbonetLock) {
+            // The interceptor constructs a new TurbonetHolder each time it is enabled, which would
+            // replace an engine already in use. The state is read from the interceptor rather than
+            // remembered here, so a failed attempt does not block the next one.
+            if (!isTurbonetRunning) {
+                turbonetInterceptorDelegate.enableTurbonet(cookieJar)
+            }
+        }
     }
 }
